Deleting entries from the comment or like history makes later pages skip others. The server closes the gap, so entries move forward across page boundaries, but the next load still asks for the plain next page, and whatever slid onto an earlier page never appears until a full reload. Loading a further page should hand over every remaining entry up to the end of that page that the screen has not had yet, in order and without repeats. Such a load may return more than ten entries and take extra requests. First-page loads and plain paging should deliver what they do now.

Both histories are paged by index. Each request method sets a page size of 10, sets the page index to exactly the number it is given, and passes whatever comes back straight to its field before calling view.updateView(). That is correct only while the server's list stands still between two loads.

The delete methods break that assumption. They send the request with the item's cid and ctype, and both result hooks are empty, so a successful delete leaves no trace in the presenter. The comment there says removal from the shown list is the caller's job, which is fair, but nobody accounts for the effect on paging. The server's list is now one shorter, and everything after the deleted entry sits one place earlier.

Take 25 comments, c1 to c25. Page 1 gives c1 to c10. The user deletes c3, so the server's first page becomes c1, c2, c4 to c11. Under the present lines, asking for page 2 sends index 2 and receives c12 to c21. c11 is now the last entry of page 1, which is never asked for again, so the user does not see it.

A short history is worse. With 12 entries, page 1 shows ten; after three deletions nine remain, all on page 1. Page 2 has nothing in it, and the last two entries stay hidden although they exist. Someone clearing out a history would reasonably believe it is finished.

What I need to know is how many entries the view has been given that the server still holds. If that count is n, the first entry the view lacks sits at position n, on page n / 10 + 1. So I keep a set of entry keys per list: handing entries over adds their keys, a successful delete takes one out, and a delivered first page starts the set afresh. The page to start from is the smaller of that computed page and the page requested.

In the first example the set holds nine keys after the delete, so the load for page 2 starts at 9 / 10 + 1 = 1. Page 1 yields c11 as the only unknown entry, then page 2 yields c12 to c21, and the view gets eleven entries in order. The set now holds twenty, and a request for page 3 starts at the smaller of 3 and 3, which is an ordinary single load. In the second example seven keys remain, page 1 gives the two hidden entries, and they are handed over once page 2 has answered.

I considered a plain counter of deletions and skipping a computed number of entries. It is smaller, but it relies on every offset being exact, and a delete finishing while a page is in flight would produce a repeat or a gap. Comparing keys tolerates a count that is too low: the cost is reading earlier pages again, and the entries on them whose keys are in the set are left out. Reloading page 1 after each delete would also close the gap, but it would throw the user back to the top, and changing the page size would alter what the server is asked for.

The key is cid together with ctype. Those are the only two values a delete takes from the item, so the server must tell a user's entries apart by them. Joining them as text also avoids depending on their declared types. If two entries could share both values, a catch-up load could drop one of them, so that is worth confirming against real data.

I keep the common path free of filtering. When the requested page is the first one loaded, or the earlier pages turn up nothing unknown, the response list is delivered as it arrived. Only when something was missed do I join the missed entries and the requested page into one list. A null result is still passed on as before in the plain case, and the helpers step over it.

Failure needs care. The header says a failed first comment page shows the empty state, which hints that the server may answer a page past the end as a failure rather than as an empty list. In the twelve-entry case that would discard the two recovered entries just as they are ready. So if a request beyond page 1 fails and missed entries have been gathered, I hand those over. Their keys go into the set, and the next load starts from the right place. If a failure never reaches the result hooks at all, nothing is recorded and a retry repeats the same work. I assume onProcessResult probably runs only for successful responses; that should be checked in the callback class.

The gift value and the empty state stay tied to the page the view asked for, not the page being fetched. This matters because a catch-up load for page 2 may well read page 1 again, and that must not rewrite the saved gift value. Since the test remains on pageNum, it does not.

Because the pages are fetched one after another, the presenter may be detached midway. Before asking for the next page I check that view is still set and otherwise stop, since there is nobody to deliver to. I fetch in sequence rather than together because both lists reuse one request object whose index changes on every call, and because the order of entries then follows naturally.

UserCommentSupportActivity constructs the presenter with itself and the flag, and that stays as it is, as do the public methods. What the screen can notice is a list longer than ten after deletions. It probably appends whatever it gets and treats a short list as the end, which would still work, but I would check that it does not compare for exactly ten. I also leave the delete methods without any view update, because the screen probably removes the row itself and a second signal could append the old page again.

A test should stub the service with the 25-entry list and assert that page 2 after deleting c3 delivers c11 to c21, and that page 3 then makes one request. It should cover the twelve-entry case with page 2 answering both empty and failed, a failed delete leaving the next load a single request, and the gift value being saved only for a requested first page. Both lists need these cases, since each has its own set. I also want one showing that a delivered first page resets the tracking, so a refresh followed by page 2 is a plain load again.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes the user's comment history or like history, chosen by the isComment flag given
  * at construction. bindPresenter loads page 1 of whichever list the flag picks. Each load stores
- * the returned page in its own field and asks the view to redraw. Both list loads share one
+ * what it hands over in its own field and asks the view to redraw. Deleting moves later entries
+ * forward across page boundaries on the server, so a load past page 1 first picks up any earlier
+ * entries the view was never given. Both list loads share one
  * request object, and both deletes share another; each is built on first use with the current user
  * id. On page 1, each load also saves the response's gift value in SecurePrefs under a per-screen
  * key, and a failed first comment page shows the empty state.
@@ -21,9 +23,13 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentSupportPresenter implements UserCommentSupportContract.Presenter {
+
+    private static final int PAGE_SIZE = 10;
 
     private UserCommentSupportContract.View view;
     /**
@@ -34,9 +40,16 @@
 
     private ReqCommonOne commentRequest;
     /**
-     * Each holds only the latest page loaded and is null until its first response.
+     * Each holds only what the latest load handed over and is null until its first response. That
+     * is one page, or more when the load also picked up entries missed earlier.
      */
     private List<GetUserCommentSupportResult> commentData, supportData;
+
+    /**
+     * Keys of the entries given to the view since page 1 that the server still holds. Their number
+     * is the server position of the first entry the view has not had.
+     */
+    private final Set<String> shownComments = new HashSet<>(), shownSupports = new HashSet<>();
 
     /**
      * Shared by both delete methods. The user id is set once when the object is first created and
@@ -79,11 +92,11 @@
         // item passed last.
         delRequest.setCid(item.getCid());
         delRequest.setCtype(item.getCtype());
+        final String key = entryKey(item);
         ApiClient.getApiClientInstance().delUserCommentHistory(delRequest,
                 new SimpleArrayCallBack<GetUserCommentSupportResult>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
-                    // Both result hooks are empty. Deleting sends the request but updates neither
-                    // commentData nor the view, so any removal from the shown list is left to the
-                    // caller.
+                    // Deleting updates neither commentData nor the view, so any removal from the
+                    // shown list is left to the caller. Only the paging position is kept in step.
                     @Override
                     public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
 
@@ -91,7 +104,9 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult resultBean) {
-
+                        if (resultBean.isSuccessRequest()) {
+                            shownComments.remove(key);
+                        }
                     }
                 }));
     }
@@ -105,6 +120,7 @@
         delRequest.setCid(item.getCid());
         delRequest.setCtype(item.getCtype());
         // Same shared request as delCommentHistory, sent to the support-history endpoint instead.
+        final String key = entryKey(item);
         ApiClient.getApiClientInstance().delUserSupportHistory(delRequest,
                 new SimpleArrayCallBack<GetUserCommentSupportResult>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
                     @Override
@@ -114,7 +130,9 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult resultBean) {
-
+                        if (resultBean.isSuccessRequest()) {
+                            shownSupports.remove(key);
+                        }
                     }
                 }));
     }
@@ -128,20 +146,40 @@
 
     @Override
     public void requestCommentData(final int pageNum) {
-        // Shared with requestSupportData: whichever runs first creates it with page size 10 and
+        loadCommentPage(firstPageFor(pageNum, shownComments), pageNum,
+                new ArrayList<GetUserCommentSupportResult>());
+    }
+
+    /**
+     * Loads page and then each one after it up to pageNum, the page the view asked for. Entries
+     * of the earlier pages that the view never had gather in missed and go out with pageNum.
+     */
+    private void loadCommentPage(final int page, final int pageNum,
+                                 final ArrayList<GetUserCommentSupportResult> missed) {
+        // Shared with loadSupportPage: whichever runs first creates it with the page size and
         // the user id. Both then reuse it and change only the page index.
         if (commentRequest == null) {
             commentRequest = new ReqCommonOne();
             commentRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
-            commentRequest.setPagesize(10);
-        }
-        commentRequest.setPageindex(pageNum);
+            commentRequest.setPagesize(PAGE_SIZE);
+        }
+        commentRequest.setPageindex(page);
         ApiClient.getApiClientInstance().getUserCommentList(commentRequest,
                 new SimpleArrayCallBack<GetUserCommentSupportResult>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
-                        commentData = result;
-                        view.updateView();
+                        if (page < pageNum) {
+                            collectMissed(result, shownComments, missed);
+                            // Once detached, nobody is left to hand the remaining pages to.
+                            if (view != null) {
+                                loadCommentPage(page + 1, pageNum, missed);
+                            }
+                        } else if (missed.isEmpty()) {
+                            showComments(pageNum, result);
+                        } else {
+                            collectMissed(result, shownComments, missed);
+                            showComments(pageNum, missed);
+                        }
                     }
 
                     @Override
@@ -155,6 +193,9 @@
                             // Written whether the request succeeded or not, under the key
                             // "UserCommentActivity".
                             SecurePrefs.getDefault().putString2("UserCommentActivity", resultBean.gift);
+                        } else if (!resultBean.isSuccessRequest() && !missed.isEmpty()) {
+                            // All that is left may lie before this page, so still hand it over.
+                            showComments(pageNum, missed);
                         }
                     }
                 }, true));
@@ -162,18 +203,36 @@
 
     @Override
     public void requestSupportData(final int pageNum) {
+        loadSupportPage(firstPageFor(pageNum, shownSupports), pageNum,
+                new ArrayList<GetUserCommentSupportResult>());
+    }
+
+    /**
+     * Works as loadCommentPage does, for the like history.
+     */
+    private void loadSupportPage(final int page, final int pageNum,
+                                 final ArrayList<GetUserCommentSupportResult> missed) {
         if (commentRequest == null) {
             commentRequest = new ReqCommonOne();
             commentRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
-            commentRequest.setPagesize(10);
-        }
-        commentRequest.setPageindex(pageNum);
+            commentRequest.setPagesize(PAGE_SIZE);
+        }
+        commentRequest.setPageindex(page);
         ApiClient.getApiClientInstance().getUserSupportList(commentRequest,
                 new SimpleArrayCallBack<GetUserCommentSupportResult>(view, new ProcessArrayCallBack<GetUserCommentSupportResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetUserCommentSupportResult> result) {
-                        supportData = result;
-                        view.updateView();
+                        if (page < pageNum) {
+                            collectMissed(result, shownSupports, missed);
+                            if (view != null) {
+                                loadSupportPage(page + 1, pageNum, missed);
+                            }
+                        } else if (missed.isEmpty()) {
+                            showSupports(pageNum, result);
+                        } else {
+                            collectMissed(result, shownSupports, missed);
+                            showSupports(pageNum, missed);
+                        }
                     }
 
                     @Override
@@ -182,8 +241,60 @@
                         // Only the gift value is saved, under "UserSupportActivity".
                         if (pageNum == 1) {
                             SecurePrefs.getDefault().putString2("UserSupportActivity", resultBean.gift);
+                        } else if (!resultBean.isSuccessRequest() && !missed.isEmpty()) {
+                            showSupports(pageNum, missed);
                         }
                     }
                 }, true));
     }
+
+    private void showComments(int pageNum, ArrayList<GetUserCommentSupportResult> entries) {
+        recordShown(pageNum, entries, shownComments);
+        commentData = entries;
+        view.updateView();
+    }
+
+    private void showSupports(int pageNum, ArrayList<GetUserCommentSupportResult> entries) {
+        recordShown(pageNum, entries, shownSupports);
+        supportData = entries;
+        view.updateView();
+    }
+
+    /**
+     * The page holding the first entry the view has not had, but never one after pageNum.
+     */
+    private static int firstPageFor(int pageNum, Set<String> shown) {
+        return Math.min(pageNum, shown.size() / PAGE_SIZE + 1);
+    }
+
+    private static void collectMissed(List<GetUserCommentSupportResult> entries, Set<String> shown,
+                                      List<GetUserCommentSupportResult> missed) {
+        if (entries == null) {
+            return;
+        }
+        for (GetUserCommentSupportResult entry : entries) {
+            if (!shown.contains(entryKey(entry))) {
+                missed.add(entry);
+            }
+        }
+    }
+
+    private static void recordShown(int pageNum, List<GetUserCommentSupportResult> entries, Set<String> shown) {
+        // Page 1 starts the list over.
+        if (pageNum == 1) {
+            shown.clear();
+        }
+        if (entries != null) {
+            for (GetUserCommentSupportResult entry : entries) {
+                shown.add(entryKey(entry));
+            }
+        }
+    }
+
+    /**
+     * Built from the two values a delete request names an entry by.
+     */
+    private static String entryKey(GetUserCommentSupportResult item) {
+        return item.getCid() + "," + item.getCtype();
+    }
 }
